When the local survey database can't be opened or read, the survey screen takes the whole app down, because nothing handles the database error while the list loads. This is the first screen on a fresh start, so the user has no way around it.

A database failure should leave the screen open, show a short message that the surveys could not be loaded and that pulling down tries again, and log the cause. Pulling down after a failure should really query the database again. After a successful load, refreshing should keep showing the loaded data as it does today.

The query `SurveyDaoImpl().getSurveyDao().loadAll()` runs directly inside `onActivityCreated`, on the main thread, with no handling around it. If opening the database or reading the table throws, the exception leaves the lifecycle callback and the process dies. `MainActivity` shows a `SurveyFragment` whenever it starts without saved state, so a persistent database problem means that the app crashes on every fresh start and never says why.

Catching the exception alone is not enough, because of how refresh works. `listSurveyDB` is a `lateinit` property that is assigned only by that one query, and the `onRefresh` handler passes it straight to `showSurveyView`. If I swallowed the error and left the rest as it is, the first pull would read an uninitialised property and throw `UninitializedPropertyAccessException`, so the crash would only move. Falling back to an empty list would be quieter but worse: the user would see what looks like a device without surveys, and each pull would show the same empty snapshot again.

So the fragment has to know whether it holds a usable snapshot. I make `listSurveyDB` nullable, with null meaning that no load has succeeded or that the latest one failed. The refresh handler copies it into a local value, which also lets Kotlin smart-cast it, and then either shows the snapshot or runs the load again. I prefer this to a separate boolean, since a flag and a `lateinit` property could disagree. I also prefer it to querying on every refresh: the present design reuses the snapshot deliberately, and a change to that has nothing to do with failures.

The query moves into `loadSurvey`, which both the first load and the retry call. Only the DAO call sits inside the `try`, so a bug in `showSurveyView` is not mistaken for a database problem. I catch `android.database.SQLException`, the platform superclass of `SQLiteException` and of its subclasses for databases that can't be opened, are locked or are corrupt. The DAO library's own exceptions probably derive from it too, which is worth checking. Catching `Exception` would also hide programming errors such as a null dereference, and those should still fail loudly.

On failure, the exception goes to the log with its stack trace, and the user sees a toast. The toast says in Indonesian that loading the surveys failed and that pulling down tries again. I choose Indonesian because identifiers such as `IDENTIFIER_ENTRI_DATA` in `MainActivity` suggest that this is the language of the interface. The text is a literal in the fragment, so that the change needs no new string resource; it could move to resources later. The toast doesn't include the exception text, which would mean little to someone filling in surveys.

Two details matter for the failed refresh. The spinner is now stopped in `showSurveyView`, which a failed load never reaches, so `showLoadError` has to set `sr_survey.isRefreshing` to false itself; otherwise the spinner would turn forever. The refresh handler also calls `listSurvey.clear()` before anything else. That call is redundant on success, because `showSurveyView` clears the list itself, and it would be harmful before a retry that fails: the adapter's backing list would be emptied without `notifyDataSetChanged`. I therefore drop it.

That situation can arise when the same fragment instance goes through `onActivityCreated` twice. Suppose the first load succeeds and the second fails. `listSurvey` still holds the earlier rows, and the new adapter is built over it, so those rows stay on screen together with the toast. The snapshot becomes null, so the next pull queries the database instead of presenting the old rows as a fresh result. I think that is better than blanking the list.

As an example, take a database with three surveys whose first query throws `SQLiteCantOpenDatabaseException`. Under the present lines the exception escapes `onActivityCreated` and the app crashes. Under the new lines the list is empty, the toast appears and `listSurveyDB` is null; if the database can be opened by the time the user pulls down, `loadSurvey` reads the three surveys, stores them and shows them. If the first query succeeds instead, both versions show three rows, and a pull shows the same three again without another query.

A test should pin down the failing first load, which keeps the fragment alive, and the retry that then succeeds and fills the list. It should also check that a failed retry stops the spinner, and that a refresh after a successful load doesn't touch the DAO. `SurveyDaoImpl` is constructed in place, so such a test probably needs a database file that it can break and restore. The query stays on the main thread, and moving it off is a separate matter.

@@ -3,17 +3,21 @@
  * QuestionListActivity with the tapped survey as the "currentSurvey" extra. onActivityCreated
  * builds the adapter over listSurvey, loads every survey from the DAO once and shows it.
  * showSurveyView replaces listSurvey's contents in place, because the adapter keeps that same list
- * object. A refresh shows the cached snapshot again instead of querying the database.
+ * object. A refresh shows the cached snapshot again instead of querying the database, unless the
+ * last load failed: then there is no snapshot, and the refresh runs the query again.
  */
 package com.welviza.pasjateng.fragment
 
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.welviza.db.Survey
 import com.welviza.pasjateng.QuestionListActivity
@@ -34,9 +38,10 @@
      */
     private var listSurvey: MutableList<Survey> = mutableListOf()
     /**
-     * Filled once per onActivityCreated; refreshes reuse this snapshot.
+     * Snapshot of the last successful load, which refreshes reuse. It is null until a load succeeds
+     * and after a load fails, so that the next refresh queries the database again.
      */
-    private lateinit var listSurveyDB: List<Survey>
+    private var listSurveyDB: List<Survey>? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,13 +57,45 @@
         rv_survey.adapter = adapter
 
         // The query runs synchronously during onActivityCreated.
-        listSurveyDB = SurveyDaoImpl().getSurveyDao().loadAll()
-        showSurveyView(listSurveyDB)
+        loadSurvey()
 
         sr_survey.onRefresh {
-            listSurvey.clear()
-            showSurveyView(listSurveyDB)
+            val snapshot = listSurveyDB
+            if (snapshot == null) {
+                loadSurvey()
+            } else {
+                showSurveyView(snapshot)
+            }
         }
+    }
+
+    /**
+     * Queries all surveys on the calling thread and shows them. A database error is logged and
+     * reported to the user instead of leaving the fragment.
+     */
+    private fun loadSurvey() {
+        // Only the query is guarded, so that errors in showing the list are not mistaken for
+        // database errors.
+        val loaded = try {
+            SurveyDaoImpl().getSurveyDao().loadAll()
+        } catch (e: SQLException) {
+            Log.e("SurveyFragment", "Could not load the surveys from the local database", e)
+            showLoadError()
+            return
+        }
+        listSurveyDB = loaded
+        showSurveyView(loaded)
+    }
+
+    /**
+     * Drops the snapshot so that the next refresh retries. Rows already in listSurvey stay visible.
+     */
+    private fun showLoadError() {
+        listSurveyDB = null
+        // showSurveyView is not reached after a failure, so the spinner has to be stopped here.
+        sr_survey.isRefreshing = false
+        Toast.makeText(activity!!, "Gagal memuat survei. Tarik ke bawah untuk mencoba lagi.",
+                Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
